The product list reads the server's page count but never uses it to decide whether more pages exist. Every non-empty first page announces a next page, even when the count is 1, and the final page leaves the footer in its normal state. Users only learn that the list is finished after one more pointless request.

The next-page signal and the footer should be right after every page that has products. Asking for more beyond the known last page should report the end immediately, without a request. When no count is available, paging should carry on as it does now.

The need shows in the branch of handleResult that deals with a non-empty page. On a first page it sets the footer to LoadingFooter.State.Normal, publishes the totalPage value from the map, and then sets hasNextPage to true unconditionally. The count and the claim that more follows are published one after the other, and nothing compares them. On a later page the code only increments pageNum and leaves hasNextPage alone.

The end of the list is therefore only discovered by running into it. loadProducts computes the page as pageNum + 1 for any type other than DEFAULT and REFRESH and goes straight on to the request. Only when an empty list comes back does handleResult post noMoreEvent and set the footer to TheEnd. Even then hasNextPage keeps its earlier value, so a screen that relies on it still believes there is something to load.

Take a search that returns one product with totalPage 1. Under the present lines pageNum becomes 1, the footer is Normal and hasNextPage is true, and the next paging call asks for page 2, which cannot exist by the server's own count. Under the new lines pageNum is still 1, but isPastLastPage(2) is true with lastPage at 1, so the footer goes to TheEnd and hasNextPage to false. A further paging call sends nothing and posts noMoreEvent.

Now take a list with totalPage 3 and pageNum at 2 when page 3 arrives with items. Today pageNum goes to 3, the footer is Normal and hasNextPage is not touched. With the change pageNum also goes to 3, but the check on page 4 against a count of 3 gives TheEnd and false. The arrival of page 2 in the same list gives Normal and true, since page 3 is still within the count.

I keep the count in a private lastPage field instead of reading it back from the totalPage LiveData. That LiveData is public, it is set only with a non-empty first page, and it holds the previous search's number while a new first page is on its way. A private number that I can drop at the start of a reload does not have that problem, and I do not have to push a null to observers to clear it. totalPage itself keeps its meaning and is still published only with the first page.

Zero means unknown. reportedPageCount turns a missing or negative value into 0, and isPastLastPage returns false whenever lastPage is 0. If a first page arrives with products but no count, the result is Normal and true, exactly as now, and the following call requests page 2. I prefer that to treating an absent count as the end, because a wrong early stop hides products while a wrong continue costs one request.

The count belongs to one result set, so loadProducts sets lastPage to 0 as soon as a DEFAULT or REFRESH load begins. Otherwise a change of filters whose request fails would leave the old limit in force for the new filters. When the first page does arrive, handleResult replaces the value outright, next to the place where it sets pageNum to 1. This happens before the list is checked for content, so an empty first page cannot inherit an older count either.

Later pages need more care. The catalogue can grow while somebody scrolls, so a larger count on a later page should extend the list. A smaller one I ignore by taking the maximum. The reason is overlap: a page that was requested under earlier filters can come back after a reload, and its small count would cut the new list short. With the maximum, the worst a stray count can do is allow one extra request, which ends on an empty page as it does today.

Stopping the request could have been left to the screen, since hasNextPage is now accurate. I still want the check in loadProducts, because this class owns the cursor and a screen that does not look at hasNextPage would otherwise keep asking. The check comes after queryParams is built and lastSubcateId is cleared, so those two behave the same on a skipped call as on a sent one.

For the skipped call I reuse the path an empty page takes. publishEndOfList sets loadType, builds a map that holds an empty list, and hands it to handleResult. Observers of productList receive an empty list, then hasNextPage goes to false, noMoreEvent fires and the footer is TheEnd. Posting noMoreEvent alone would be shorter, but a screen may well clear its loading state when productList emits, and that would then never happen. pageNum does not move, so repeated calls give the same answer.

One consequence is timing. These signals now run inside loadProducts instead of after a response. If a screen calls it from a scroll callback and updates its adapter in the productList observer, that path still has to be checked. The other thing to check is what observers do when hasNextPage turns false, because until now false has been set only together with the no-data view.

I also fold the two no-data branches into one, because they do the same for DEFAULT whether the list is null or empty. That leaves three clear cases after the non-empty one. A null list on any other type still posts emptyLoadMoreEvent and leaves hasNextPage alone, since a missing list probably means a bad response and is no proof that the list is over. An empty list is proof, so there hasNextPage now becomes false before noMoreEvent is posted.

Two smaller effects follow. hasNextPage now emits on each non-empty page, not only on the first, so its observers run more often and with a correct value. And pageNum is raised before the footer changes, because the footer depends on it, so a footer observer that reads pageNum sees the page that has just arrived. The order of the emissions among themselves stays: productList first, then the footer, totalPage on a first page, hasNextPage, and hasVisited.

Tests can drive most of this through dispatchResult, which existing test code already calls with a parsed page and LoadType.DEFAULT, expecting one product, pageNum 1 and hasVisited false; all of that still holds. New cases should pin a first page with count 1, a first page with count 3 followed by two later pages, a page without a count, and a later page with a lower and with a higher count. For the skipped request, a test should reach the last page, call loadProducts with a paging type, and check that nothing is sent, that noMoreEvent fires, and that a REFRESH afterwards does go out.

@@ -5,8 +5,9 @@
  * parseResponse, which turns the JSON body into a loosely typed map. handleResult then publishes
  * the list, search locations, subcategory, paging and empty-state signals from that map. pageNum
  * is the shared cursor: it resets to 1 on DEFAULT or REFRESH and advances only after a non-empty
- * later page, so the next call asks for pageNum + 1. loadProductCount is a separate request that
- * only updates numberFormat and may post a toast.
+ * later page, so the next call asks for pageNum + 1. Once the page count sent with the list is
+ * reached, a further paging call sends nothing and publishes the end of the list instead.
+ * loadProductCount is a separate request that only updates numberFormat and may post a toast.
  */
 package com.obtavel.android.checkprice.newcheckprice.productlist.vm;
 
@@ -56,9 +57,14 @@
     public boolean isTwoColumn;
     /**
      * Last page shown, 0 before any load. After pageNum 3, a paging load requests page 4 and, if
-     * it returns items, sets pageNum to 4.
+     * it returns items, sets pageNum to 4. With lastPage at 3, page 4 is not requested at all.
      */
     public int pageNum = 0;
+    /**
+     * Number of pages in the current result set as reported by the server, or 0 while it is
+     * unknown. An unknown count never ends the paging.
+     */
+    private int lastPage = 0;
     public MutableLiveData<List<CSGProductInfoV2>> productList = new MutableLiveData<>();
     public MutableLiveData<List<SearchLocationBean>> searchLocationList = new MutableLiveData<>();
     /**
@@ -74,6 +80,10 @@
     public MutableLiveData<Void> noMoreEvent = new MutableLiveData<>();
     public MutableLiveData<Void> emptyLoadMoreEvent = new MutableLiveData<>();
     public MutableLiveData<Integer> footerVisible = new MutableLiveData<>();
+    /**
+     * Set with every non-empty page: false once pageNum has reached the reported page count, true
+     * before that or while the count is unknown. An empty page also sets it to false.
+     */
     public MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>();
     /**
      * True only when the latest non-empty page carried isVisited equal to 1.
@@ -215,8 +225,17 @@
         // the text "null"; userAction true gives "&isUserAction=1".
         this.queryParams = "&subcateId=" + subcate + "&manuId=" + manuId + "&webFirstId=" + webFirstId + "&webThirdId=" + webThirdId + "&webSecondId=" + webSecondId + "&priceId=" + priceId + "&orderBy=" + orderBy + "&paramVal=" + paramVal + "&isUserAction=" + (userAction ? 1 : 0) + "&listStyle=" + getListStyle();
         this.lastSubcateId = "";
-        // DEFAULT and REFRESH request page 1; any other type requests pageNum + 1.
-        final int page = (loadType != LoadType.DEFAULT && loadType != LoadType.REFRESH) ? this.pageNum + 1 : 1;
+        // DEFAULT and REFRESH request page 1; any other type requests pageNum + 1, unless that page
+        // lies beyond the reported count.
+        final boolean firstPage = loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH;
+        final int page = firstPage ? 1 : this.pageNum + 1;
+        if (firstPage) {
+            // The old count says nothing about the new result set, even if this request fails.
+            this.lastPage = 0;
+        } else if (isPastLastPage(page)) {
+            publishEndOfList(loadType, subcate);
+            return;
+        }
         observe(((SearchApi2) this.iRequest).requestProductData(ApiUrls.productListUrl(subcate, manuId, orderBy, priceId, page, paramVal, selectParam, selfOperated, webManuId, webFirstId, webThirdId, webSecondId, userAction))).subscribe(new ResultConsumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> baseResult) throws Throwable {
@@ -276,6 +295,8 @@
         this.productList.setValue(list);
         if (loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH) {
             this.pageNum = 1;
+            // A first page replaces the count outright, even with "unknown".
+            this.lastPage = reportedPageCount(map);
             List locations = (List) map.get("searchLocationList");
             // Locations are filled only while none are held, so a refresh does not replace
             // locations already shown.
@@ -289,31 +310,59 @@
                 this.subcateId.setValue(subcate);
             }
         }
-        // A non-empty page sets the footer to Normal. A first page resets pageNum, totalPage and
-        // hasNextPage; a later page increments pageNum, for example from 2 to 3.
+        // A non-empty later page first increments pageNum, for example from 2 to 3. The footer and
+        // hasNextPage then follow from whether the page after pageNum can exist.
         if (list != null && list.size() > 0) {
-            this.loadStatus.setValue(LoadingFooter.State.Normal);
-            if (loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH) {
-                this.pageNum = 1;
+            boolean firstPage = loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH;
+            if (!firstPage) {
+                this.pageNum++;
+                // A later page may raise the count but never lower it, so a late response to an
+                // earlier request cannot cut the current list short.
+                this.lastPage = Math.max(this.lastPage, reportedPageCount(map));
+            }
+            boolean morePages = !isPastLastPage(this.pageNum + 1);
+            this.loadStatus.setValue(morePages ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
+            if (firstPage) {
                 this.totalPage.setValue((Integer) map.get("totalPage"));
-                this.hasNextPage.setValue(true);
-            } else {
-                this.pageNum++;
-            }
+            }
+            this.hasNextPage.setValue(morePages);
             this.hasVisited.setValue(Integer.valueOf(1).equals(map.get("isVisited")));
-        } else if (list == null) {
-            if (loadType == LoadType.DEFAULT) {
-                noDataView();
-                this.hasNextPage.setValue(false);
-            } else {
-                this.emptyLoadMoreEvent.setValue(null);
-            }
         } else if (loadType == LoadType.DEFAULT) {
             noDataView();
             this.hasNextPage.setValue(false);
+        } else if (list == null) {
+            // A missing list does not prove that the end is reached, so hasNextPage is left alone.
+            this.emptyLoadMoreEvent.setValue(null);
         } else {
+            this.hasNextPage.setValue(false);
             this.noMoreEvent.setValue(null);
             this.loadStatus.setValue(LoadingFooter.State.TheEnd);
         }
     }
+
+    /**
+     * Page count carried by a parsed response, or 0 when it is missing or negative.
+     */
+    private static int reportedPageCount(Map map) {
+        Integer count = (Integer) map.get("totalPage");
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * True only when the page count is known and the given page lies beyond it.
+     */
+    private boolean isPastLastPage(int page) {
+        return this.lastPage > 0 && page > this.lastPage;
+    }
+
+    /**
+     * Answers a paging call without a request, with the same signals an empty page would give;
+     * pageNum stays as it is.
+     */
+    private void publishEndOfList(LoadType loadType, String subcate) {
+        Map<String, Object> emptyPage = new HashMap<>();
+        emptyPage.put("list", new ArrayList<CSGProductInfoV2>());
+        this.loadType.setValue(loadType);
+        handleResult(loadType, emptyPage, subcate);
+    }
 }
